Asking for the draw-over-other-apps, modify-system-settings or usage-data access does not work today. These are granted only on system settings pages, but only notification-listener and all-files access are treated that way. The other three go through the ordinary permission dialog, which cannot grant them, and the check still says they are missing after the user has switched them on by hand.

Requesting any of the three should take the user to the matching settings page, and checking should report the real state. On Android versions where overlay and system-settings access have no such page, they should stay ordinary permissions. Notification-listener and all-files access must behave as they do now.

The set called SPECIAL holds exactly two permissions, BIND_NOTIFICATION_LISTENER_SERVICE and MANAGE_EXTERNAL_STORAGE, and isSpecial is a plain membership test on it. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and PACKAGE_USAGE_STATS are missing from it, although the platform handles them in the same manner: the user flips a switch on a settings page and no runtime dialog exists. PermissionFragment puts everything that is not special into its dialog round, so these three are asked for in a way that can only come back refused. It also combines isSpecial with the rationale check, so such a refusal probably looks permanent to the caller.

The check has the same gap. hasPermission asks the platform first and then falls into a when whose last branch is else -> false. For an ordinary installed app these three are stored as app ops, and the permission itself normally stays denied after the user has allowed the access. Even a user who finds the right page alone is therefore told that nothing is granted. Fixing only the set would be worse than useless: the fragment would open a page and then still consider the access missing on return.

Take SYSTEM_ALERT_WINDOW on SDK 33 for a package org.example.app, with the overlay switch already on and the plain permission denied. Under the present lines isSpecial gives false and hasPermission ends in the else branch with false. settingsIntent, if it were ever called for this permission, would return the notification-listener page, because its else covers everything but all-files access. With the new lines isSpecial gives true, hasPermission returns what Settings.canDrawOverlays says, which is true, and with the switch off settingsIntent gives ACTION_MANAGE_OVERLAY_PERMISSION with the data package:org.example.app.

The version boundary matters. Overlay and write-settings access moved to settings pages with Android 6; on SDK 22 a declared permission is granted at install and the two actions do not exist. If I listed them as special everywhere, an undeclared one on SDK 22 would send the fragment to a page that no activity answers. So the set takes these two only from Build.VERSION_CODES.M upwards, and both checks carry the same guard. On SDK 22 isSpecial stays false for SYSTEM_ALERT_WINDOW and the fallback gives false, exactly as now, while a declared permission is already accepted by the platform check that comes first.

Usage access needs no such boundary, since its op and its page both date from Android 5, which I take to be at or below the oldest version supported here; the minimum SDK in the build still has to be checked. There is no convenience method for it like canDrawOverlays, so I read the op through AppOpsManager with checkOpNoThrow, which returns a mode instead of throwing. Only MODE_ALLOWED counts. MODE_DEFAULT means that the plain permission decides, and that has already been asked and refused by the time the fallback runs, so treating it as not granted is right.

I considered gathering each access into one object with its permission, its check and its page. That would keep the three facts together, but it would rewrite the two working accesses as well and move version guards away from the calls they protect. The code already answers each question with a small branch on the permission name, and five entries still read well that way. I keep that shape, turn the if in settingsIntent into a when, and leave its else as the notification-listener page, so the two existing accesses get the same intents as before.

The pages differ in how they are opened. All-files, overlay and write-settings each accept a package uri, so the user lands on this app's own switch where the system honours it; newer versions may still show a list for overlays. The usage page I open without a uri, as a list of apps.

Callers keep every signature. ApplyPermissionActivity asks for location and storage permissions, which take none of the new branches. The visible difference is for whoever passes one of the three: hasPermission can now answer true where it answered false, and a request leaves the app for a settings page. An app still has to declare the permission in its manifest to be offered there, and a device without the page could still fail when it is launched; how the fragment deals with that has to be checked separately.

A test should pin isSpecial for all five on SDK 23 and above, and false for the overlay and write-settings pair on SDK 22. It should check that hasPermission follows each switch in both directions, with the usage op tried in allowed, ignored and default mode while the plain permission is denied. The action and data of every settingsIntent result deserve an assertion too, including the two old ones, as do both comments that speak of only two accesses once they are reworded.

@@ -1,12 +1,13 @@
 /*
  * Permissions are collected with addPermission. request then reports them all granted at once, or
- * hands the list to PermissionFragment. hasPermission asks the platform first; for the two special
- * accesses it falls back to the enabled listener packages or the all-files state. isSpecial and
- * settingsIntent send PermissionFragment to the settings pages.
+ * hands the list to PermissionFragment. hasPermission asks the platform first; for the special
+ * accesses it falls back to the state that their settings pages control. isSpecial and
+ * settingsIntent send PermissionFragment to those pages.
  */
 package thirdparty.permission.core
 
 import android.Manifest
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,8 +20,9 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * Asks for runtime permissions through a headless [PermissionFragment]; the notification-listener and
- * all-files accesses are asked for on their system settings pages.
+ * Asks for runtime permissions through a headless [PermissionFragment]; the notification-listener,
+ * all-files, overlay, write-settings and usage-data accesses are asked for on their system settings
+ * pages.
  */
 class PermissionRequest private constructor(private val activity: FragmentActivity) {
     /**
@@ -50,7 +52,18 @@
     }
 
     companion object {
-        private val SPECIAL = setOf(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        /** The accesses that the user grants on a settings page, never in a permission dialog. */
+        private val SPECIAL: Set<String> = mutableSetOf(
+            Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE,
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            Manifest.permission.PACKAGE_USAGE_STATS
+        ).apply {
+            // Below Android 6 these two are granted at install time and have no settings page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                add(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                add(Manifest.permission.WRITE_SETTINGS)
+            }
+        }
 
         fun of(activity: FragmentActivity) = PermissionRequest(activity)
 
@@ -60,19 +73,36 @@
                     NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+                Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)
+                Manifest.permission.WRITE_SETTINGS ->
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(context)
+                Manifest.permission.PACKAGE_USAGE_STATS -> hasUsageAccess(context)
                 else -> false
             }
+
+        /** Usage access is kept as an app op; the default mode defers to the permission itself. */
+        private fun hasUsageAccess(context: Context): Boolean {
+            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, context.applicationInfo.uid, context.packageName)
+            return mode == AppOpsManager.MODE_ALLOWED
+        }
 
         fun hasPermissions(context: Context, permissions: Array<String>) = permissions.all { hasPermission(context, it) }
 
         internal fun isSpecial(permission: String) = permission in SPECIAL
 
         /** The system settings page where the user grants a special access. */
-        internal fun settingsIntent(context: Context, permission: String): Intent =
-            if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
-                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + context.packageName))
-            } else {
-                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        internal fun settingsIntent(context: Context, permission: String): Intent {
+            val app = Uri.parse("package:" + context.packageName)
+            return when (permission) {
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE -> Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, app)
+                Manifest.permission.SYSTEM_ALERT_WINDOW -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app)
+                Manifest.permission.WRITE_SETTINGS -> Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, app)
+                // Opened as the list of all apps, like the notification-listener page.
+                Manifest.permission.PACKAGE_USAGE_STATS -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                else -> Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
             }
+        }
     }
 }
